PageStateNotifier silently drops a page state that has no matching callback. currentState still changes and a task is posted that notifies nobody. A null state fails later, on the handler thread. Callers should get an immediate error that names the state.

Today dispatchState assigns currentState, settles the time and posts a Runnable whose switch maps each PageState to one PageStateListener callback. The switch has no default, and the comment above it accepts that a state with no case simply reaches no listener. That makes a mismatch invisible. If PageState gains a constant and nobody adds a case, dispatching it still changes currentState, still posts a task, and no listener ever hears about it. A null state is worse. It is stored in currentState, and the switch inside the posted task throws a NullPointerException on the handler thread. That happens far from the caller, with nothing saying which dispatch caused it.

I want the error raised in dispatchState itself, before any state changes, so the caller's stack shows the culprit. Adding a default branch that throws inside the switch would still fail on the handler thread, after currentState has moved, so it does not help the caller. Instead I keep an EnumSet of the eight states the switch handles and check membership first. It throws an IllegalArgumentException that names the state. EnumSet.contains(null) returns false, so null is rejected by the same check and needs no special case.

The set duplicates the case list, so I put a comment next to it saying the two must stay in step. The comment above the switch has to change because "or none if the state has no case here" no longer holds for posted tasks. The java.util.EnumSet import is new. Callers passing a mapped state see no difference. A test should pin down that dispatchState with null throws at once and leaves currentState as it was, and that mapped states still reach their callbacks.

For example, dispatchState(PageState.RENDER_STARTED, new EventTime(9)) passes the check and still calls onRenderStarted with time 9, both before and after the change. dispatchState(null, null) currently sets currentState to null and posts a task that throws a NullPointerException when the handler runs it. With the new check it throws IllegalArgumentException("PageState null has no PageStateListener callback; it cannot be dispatched") straight from dispatchState, posts nothing and leaves currentState unchanged.

@@ -15,6 +15,8 @@
 import com.lorradex.state.PageState;
 import com.lorradex.thread.HandlerProvider;
 
+import java.util.EnumSet;
+
 @ClassMeta(values = {0, 1, 29, 73})
 public class PageStateNotifier extends StateNotifier<PageState, PageStateInfo> {
 
@@ -23,7 +25,18 @@
         info = new PageStateInfo(module, title);
     }
 
+    // States that map to a PageStateListener callback in dispatchState; keep in step with the switch.
+    private static final EnumSet<PageState> DISPATCHABLE = EnumSet.of(PageState.CREATED,
+            PageState.STARTED, PageState.LOADED, PageState.RENDER_STARTED, PageState.RENDERED,
+            PageState.SHOWED, PageState.CLICKED, PageState.END);
+
     public void dispatchState(PageState state, EventTime at) {
+        // Reject a state with no callback here, before currentState changes and before a task
+        // is posted that would reach no listener.
+        if (!DISPATCHABLE.contains(state)) {
+            throw new IllegalArgumentException("PageState " + state
+                    + " has no PageStateListener callback; it cannot be dispatched");
+        }
         currentState = state;
         // A caller-supplied time is kept as is; null means the current epoch milliseconds.
         final EventTime time = at == null ? new EventTime(System.currentTimeMillis()) : at;
@@ -34,8 +47,8 @@
                 // when dispatchState ran.
                 for (StateListener listener : listeners) {
                     if (listener instanceof PageStateListener) {
-                        // Exactly one callback runs per matching listener, or none if the state
-                        // has no case here.
+                        // Exactly one callback runs per matching listener; dispatchState only
+                        // posts states that have a case here.
                         switch (state) {
                             case CREATED:
                                 ((PageStateListener) listener).onCreated(getContext(), time);
